On the TV provider sign-in screen, the title, description and button share a block with a fixed part of the screen height. When the user has a large font size, or the window is short, the texts use up that height, and the button below them is squeezed or disappears. The user then cannot continue. The button should always keep its full height as long as the block has room for it, and all of the text should stay reachable. A title that wraps should also be centred like the description. Screens where everything already fits should look the same.

The block under the image has a height that does not depend on its content. The KDoc on the two weights says that they divide the column's height 60/40, and BOTTOM_CONTENT_WEIGHT is 0.4f. So whatever the texts need, the title, the description and the button have to fit into 40 percent of the height.

Inside that block, the children are placed one after another: a 20dp Spacer, the title, a 10dp Spacer, the description, a 25dp Spacer and then the Row that holds the SnyButton. None of the replaced lines carries a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the one that pays when the texts grow.

A concrete case makes this clear. I take a window 480dp high, so the block gets 192dp, and I assume that a large font makes the title 60dp and the description 100dp high. The two upper Spacers, the title and the description then take 20 + 60 + 10 + 100 = 190dp. The 25dp Spacer is cut to the remaining 2dp, and the Row is measured with a maximum height of 0dp. The button is then probably not visible and not clickable, although it is the one action on this part of the screen.

If the texts grow even further, the description itself is cut off as well. Nothing in these lines scrolls, so the user has no way to reach the missing part. Both symptoms have the same cause: the height is fixed, the texts are flexible, and the layout does not say which child should give way.

The texts are the right children to give way, because they can scroll without losing anything, whereas a button with no height is useless. I therefore put the two texts and their 20dp and 10dp Spacers into their own scrolling Column, and I give that Column a weight inside the block. Weighted children are measured after the unweighted ones, so the 25dp Spacer and the button Row claim their height first.

The weight has to be weight(1f, fill = false). With the default fill, the text area would always stretch over all the remaining height and push the button to the bottom edge of the block, even on a tall phone where the button follows the description today. With fill = false, the text area is only as high as its content, up to the height that is left.

With the same numbers, the new layout reserves 25dp for the Spacer and, if I assume a 48dp button, 73dp in total. The text area gets the remaining 119dp, its content is 190dp high, and the user can scroll through the other 71dp. The button is fully visible from the start.

In a roomy case nothing should move. In an 800dp window the block is 320dp high. With a 30dp title and a 50dp description, the text part takes 20 + 30 + 10 + 50 = 110dp, so the button starts 135dp below the top of the block. With the new layout the text area may use up to 247dp but takes only 110dp, so the button again starts at 135dp.

I consider two simpler alternatives. Making the whole block scroll would need only a modifier, but the button could then start below the edge, and a user who does not think of scrolling would still see no way forward. Raising BOTTOM_CONTENT_WEIGHT would change the image on every device and would only move the font size at which the same failure begins.

Another option is to let the block take whatever height it wants and leave the rest to the image. That would break the 60/40 split that the KDoc describes, and with a large enough font the image would shrink to nothing. I keep the split and add a sentence to the KDoc, so that the next reader knows why the texts scroll.

The title needs one more property. It has no textAlign, while the description uses TextAlign.Center. For a single line this makes no difference, because the Text is as wide as its content and the Column centres it. When the title wraps, however, its lines align to the start. A large font is exactly the situation in which the title wraps, so I set TextAlign.Center there too.

The text area goes into a small private composable, which takes the title colour and a modifier. The weight has to be applied in the scope of the surrounding Column, so the caller passes it in, while the scrolling stays next to the texts it concerns. I pass primaryColor along instead of reading the theme again, and the uppercase() call with its comment moves unchanged. MvpdProviderEntryContent keeps its signature, so its callers do not need to adapt. The header comment says that MvpdProviderEntryContent holds no state, which is no longer quite true once a scroll position is remembered below it, so I correct that sentence.

One limit remains. If the block is lower than the 25dp Spacer and the button together, the button is still cut and the text area gets no height. With the assumed 48dp button, that needs a block under 73dp, which means a window under roughly 183dp. That is an extreme size, and solving it would require a different arrangement of the whole screen, so I leave it alone.

A Compose UI test should render MvpdProviderEntryContent at 320 by 480dp with a font scale of 2, check that the button is displayed at the same height as in a tall window, and check that a click on it calls onClick. It should also scroll to the description and find it displayed. A second case at normal size should pin down that the button follows the description after 25dp. For checking by eye, I add a preview with the small size and the doubled font next to the existing one, since the default preview is unlikely to show the problem.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding screen that asks the user to sign in with a TV provider. The layout puts a
  * cropped image above a block holding a title, a description and a button, and lays a fading band
- * of colour over the top edge. MvpdProviderEntryScreen gets the Hilt view model and turns a button
- * press into a NavigateToMvpdProviders intent. MvpdProviderEntryContent holds no state and only
- * draws, so it can run without a view model.
+ * of colour over the top edge. When the title and the description do not fit above the button, they
+ * scroll and the button stays in place. MvpdProviderEntryScreen gets the Hilt view model and turns
+ * a button press into a NavigateToMvpdProviders intent. MvpdProviderEntryContent holds no state
+ * except the scroll position of its texts, so it can run without a view model.
  */
 package tv.sny.feature.mvpdprovidersignin
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,8 @@
 
 /**
  * These weights add up to 1, so the image and the text block divide the column's height 60/40.
+ * The split ignores how much height the texts need, so texts that are too tall for their share
+ * have to scroll inside it.
  */
 private const val IMAGE_WEIGHT = 0.6f
 private const val BOTTOM_CONTENT_WEIGHT = 0.4f
@@ -89,25 +94,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(20.dp))
-                // uppercase() uses locale-independent rules, so the title resource can be stored
-                // in normal case and still show in capitals.
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(
-                        R.string.onboarding_tv_provider_sign_in_title
-                    ).uppercase(),
-                    color = primaryColor,
-                    style = MaterialTheme.typography.h6
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(
-                        R.string.onboarding_tv_provider_sign_in_description
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle1
+                // The weight limits the texts to the height that the button leaves over. With
+                // fill = false they take no more than they need, so the button follows them
+                // directly when there is room to spare.
+                MvpdProviderEntryTexts(
+                    titleColor = primaryColor,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.height(25.dp))
                 Row(
@@ -116,7 +108,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // fillMaxWidth inside the padded Row makes the button span the screen width
-                    // minus 16dp on each side.
+                    // minus 16dp on each side. The Row has no weight, so the column measures the
+                    // button before the texts and they cannot take its height.
                     SnyButton(
                         labelText = stringResource(
                             R.string.onboarding_tv_provider_sign_in_button_label
@@ -144,6 +137,47 @@
     }
 }
 
+/**
+ * Draws the title above the description. Both scroll together once they need more height than
+ * [modifier] allows, so a large font or a short window never makes a part of them unreachable.
+ */
+@Composable
+private fun MvpdProviderEntryTexts(
+    titleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The full width makes the area beside a short line react to a drag as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(20.dp))
+        // uppercase() uses locale-independent rules, so the title resource can be stored
+        // in normal case and still show in capitals.
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(
+                R.string.onboarding_tv_provider_sign_in_title
+            ).uppercase(),
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(
+                R.string.onboarding_tv_provider_sign_in_description
+            ),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ScreenPreview() {
@@ -153,3 +187,12 @@
         MvpdProviderEntryContent()
     }
 }
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ScreenLargeFontPreview() {
+    // A small screen with a doubled font shows whether the button keeps its height.
+    SNYTheme {
+        MvpdProviderEntryContent()
+    }
+}
